When a preview is switched on after playback has already begun, the progress animation, overlay and countdown stay as they were until the next playback state arrives, so the ad looks idle while its video runs. Callers need a way to switch the preview on that brings this UI in line with the current state at once, without recording or announcing a state change that never happened.

Today the preview UI is driven from one place only. onPlaybackStateChanged checks isPreviewActive, touches the animation, overlay and countdown if it is true, and then records the state whether or not the flag was set. A state that arrives while the flag is false therefore ends up in playbackState and stateHistory but never reaches the UI. Setting the flag afterwards is a bare field write, so nothing revisits the state that was skipped.

The obvious workaround is for a caller to set the flag and pass playbackState back into onPlaybackStateChanged. That does update the UI, but it also appends the state to stateHistory a second time and leads to another STATE_CHANGED dispatch. The duplicate matters: BranchingCoroutine polls entries from stateHistory and falls back to playbackState only when the queue is empty, so it would consume a transition that never took place. I would rather separate the UI work from the bookkeeping. The UI part becomes a private updatePreview, onPlaybackStateChanged calls it first and then records as before, and a new setPreviewActive sets the flag and calls updatePreview with the recorded state.

Take a state with ordinal 2 arriving while isPreviewActive is false. Under the present lines it is added to stateHistory and the UI is left alone; if the flag then becomes true, the animation still does not start and the overlay stays up. With the new method, setPreviewActive(true) runs the ordinal 2 handling straight away: a paused animation resumes or a missing one starts, the overlay is hidden and the countdown resumes, while stateHistory still holds that one entry. If the recorded state has ordinal 3 instead, the same call pauses a running animation and the countdown.

I keep the isPreviewActive check inside updatePreview, so setPreviewActive(false) only clears the flag and leaves the animation and countdown where they are, just as a direct write does. I also do not skip the update when the flag is already true, because other code can write the public field directly and a later setPreviewActive(true) should still bring the UI into step. The field stays public and onPlaybackStateChanged keeps its signature and its order of UI first, then recording, so existing callers are unaffected. They do have to adopt the new method to benefit from it. An animation started this way probably begins from its start rather than from the player's position, which still has to be checked against the ad view.

A test should deliver an ordinal 2 state with the preview off, call setPreviewActive(true), and check that the UI follows while stateHistory keeps its size and no extra STATE_CHANGED goes out. It should also check that setPreviewActive(false) touches no UI, and that a state delivered with the preview already on is still applied and recorded exactly once.

@@ -166,9 +166,10 @@
     /**
      * Ordinal 2 resumes a paused progress animation, or starts one when none exists, then hides
      * the overlay and resumes the countdown. Ordinal 3 pauses a running animation and the
-     * countdown. Other ordinals change no UI.
-     */
-    public static final void onPlaybackStateChanged(VideoPlayerHolder holder, PlaybackState state) {
+     * countdown. Other ordinals change no UI, and neither does any state while isPreviewActive is
+     * false. Nothing is recorded or dispatched here.
+     */
+    private static void updatePreview(VideoPlayerHolder holder, PlaybackState state) {
         if (holder.isPreviewActive) {
             DynamicHolder host = holder.host;
             if (host != null) {
@@ -232,6 +233,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches the preview on or off. Switching it on applies the last recorded state to the
+     * progress animation, overlay and countdown right away, which a plain write to
+     * isPreviewActive does not do. Switching it off leaves them as they are. Neither adds to
+     * stateHistory nor dispatches STATE_CHANGED.
+     */
+    public final void setPreviewActive(boolean active) {
+        isPreviewActive = active;
+        // updatePreview checks the flag itself, so this does nothing when active is false.
+        updatePreview(this, playbackState);
+    }
+
+    /**
+     * Brings the preview UI in step with the new state, then records the state and notifies
+     * playerManager.
+     */
+    public static final void onPlaybackStateChanged(VideoPlayerHolder holder, PlaybackState state) {
+        updatePreview(holder, state);
         // These steps run for every state, preview or not, so playbackState and stateHistory
         // reflect the latest call before STATE_CHANGED is dispatched.
         holder.playbackState = state;
